A contribution to the class handler factories extension point is not always filed under everything it declares. An object that is both a factory and a class handler is registered only as a factory, so its "classname" list is ignored. A space after a comma becomes part of the registered name. A kept factory or handler without its name attribute stops the whole registration with an unchecked exception.

File each object for both kinds, subject to the usual filters, and ignore whitespace and blank entries in lists. Log a kept contribution that names nothing usable, then carry on with the rest.

The loop creates one object per configuration element and then picks at most one branch for it. The first test is for ClassHandlerFactory, the second, behind an else, is for ClassHandler. An object that implements both therefore never reaches the second test, and the comment above the branches says as much. Whatever the element puts in "classname" is never read in that case, and nobody is told.

The second weakness sits in the two methods that read the attributes. Both hand the raw attribute value to a StringTokenizer with a comma as the only delimiter. That skips empty tokens but keeps whitespace, so a list written in the natural way, with a space after each comma, yields names that begin with a space. A lookup by the real class or package name probably never matches those, and the registration looks fine while doing nothing useful.

The third is harsher. getAttribute returns null for an attribute that is absent, and constructing a StringTokenizer on null throws a NullPointerException. The catch around the loop body handles only CoreException, so the exception leaves the loop and every element after the faulty one stays unregistered. One forgotten attribute in one contribution costs all the later ones their registration, although the loop clearly intends to survive a single bad element: a failed creation is logged and the next element gets its turn.

These three belong together, because the first cannot be fixed alone. If I merely turn the else into a second independent test, an object of both kinds that declares only "package" works today and would then run into the null "classname". Treating an object as both kinds requires a clear answer to what a missing list means, and that answer is that the object simply has no names of that kind.

So I want one place that turns an attribute into a list of names. It returns an empty list for a missing attribute, trims each token and leaves out those that are blank after trimming. I keep the StringTokenizer and the comma, since the format itself is right and existing lists must read the same. registerClassHandler and registerClassHandlerFactory keep their signatures and just iterate over that list, because both are protected and subclasses may call them.

The choice between kinds moves into a helper that checks factory and handler one after the other, without an else. Each kind still goes through its own accept method when the target is a loader, and a null loader still lets everything in. The factory side runs first, as it does now. An object whose factory side is refused can still be kept as a handler, which matches the idea that the filters work per kind.

I deliberately do not extend this to FeatureAccessible. A factory or handler may well implement that interface too, and today it does not become a factory module as well. Adding it to the modules would hand it an access module and list it somewhere it has never been listed, with nothing in the element asking for that. For factories and handlers the name attributes express the intent; for modules there is no such attribute. The module branch therefore remains an else, reached only by objects that are neither factory nor handler, and objects of none of the three kinds are still dropped silently.

An empty name list must not simply vanish, though. Replacing an exception with silence would leave the author of the contribution with a handler that never fires and no hint why. When an object is kept as at least one kind and none of the kinds it is kept as has a name, the helper throws a CoreException with an error status. The existing catch already logs the status of such an exception and moves on, so this needs no second reporting path. The status carries the namespace of the contributing extension, which points at the plug-in that has to be corrected, and the message gives the class of the object.

The report depends on the object being kept. Today an object refused by its accept method is dropped before its attribute is even read, so a contribution meant for another kind of loader causes no trouble. Checking names before the filters would make each loader complain about contributions it has no interest in. Likewise, an object of both kinds, kept as both, with only one of the lists filled in is perfectly valid and must not be reported.

Take an element whose class is both kinds, with package="app.model" and classname="app.model.Node, app.model.Edge", going into a module that is not a loader. Under the present branches setClassHandlerFactory is called once with "app.model" and nothing else happens. Under the new ones that call comes first, followed by setClassHandler for "app.model.Node" and for "app.model.Edge". Were the same object a plain handler, the present code would register "app.model.Node" and " app.model.Edge", the second with its leading space; afterwards both names are clean.

Take next a plain handler without "classname", accepted by the module and followed by a second, correct handler. Now the tokenizer constructor throws, the loop ends, and the second handler is never created. Afterwards the name list is empty, no setClassHandler call is made for the first object, one error status goes to the log, and the second handler is registered normally.

There are visible side effects to accept. A kept element with classname="" registers nothing today and does so without a word; it now produces a log entry too, because it names as little as a missing attribute does. A value of a single space currently registers a name consisting of that space, and that stops. Also, a name that used to differ from another only by a leading space now coincides with it, so the later registration probably replaces the earlier one; how the access module treats a repeated name still has to be checked, but a plain duplicate raises the same question already.

The surrounding comments need care as well. The one above the branches describes the factory-only outcome, the one about tokens describes the kept space, and the one in the catch speaks only of failed creations. The description at the top of the file should say that an object can be filed both ways and that a kept one without names is logged.

Tests should pin down the combinations more than the parsing. An object of both kinds with both lists gets both registrations; with only "package" it gets the factory registration and no log entry; with the factory side refused it is still filed as a handler. A list such as "a, b,,c " gives "a", "b" and "c". A kept handler without names yields one logged error and leaves the following element registered, while a refused one yields no log entry. Finally, a factory that is also feature-accessible must not turn up among the factory modules.

@@ -2,7 +2,8 @@
  * Fills a feature access module from the plug-in extension registry. Each configuration element of
  * the class handler factories extension point names a class, which is created and then filed by
  * kind. Factories go under every package in the "package" attribute and class handlers under every
- * name in "classname"; other feature-accessible objects become factory modules. When the target
+ * name in "classname"; an object that is both is filed both ways, and one that is kept but names
+ * nothing is logged. Other feature-accessible objects become factory modules. When the target
  * module is an ExtensionHandlerLoader, its accept methods filter each kind; any other module gets
  * everything.
  */
@@ -14,6 +15,8 @@
 import com.velmetia.features.DefaultFeatureAccessModule;
 import com.velmetia.features.eclipse.registry.FeatureAccessible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +24,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /** Feature access module that registers the class handler factories, class handlers and
  * factory modules contributed to the class handler factories extension point.
@@ -57,22 +62,10 @@
 					.getConfigurationElements()) {
 				try {
 					Object object = config.createExecutableExtension("class");
-					// The checks run in this order, so an object that is both factory and handler
-					// is registered only as a factory, and an object of none of the three kinds is
-					// dropped.
-					if (object instanceof ClassHandlerFactory) {
-						ClassHandlerFactory chf = (ClassHandlerFactory) object;
-						boolean reg = loader==null || loader.acceptsFactory(chf);
-						if (reg) {
-							registerClassHandlerFactory(accessModule, config, chf);
-						}
-					}
-					else if (object instanceof ClassHandler) {
-						ClassHandler chf = (ClassHandler) object;
-						boolean reg = loader==null || loader.acceptsHandler(chf);
-						if (reg) {
-							registerClassHandler(accessModule, config, (ClassHandler)object);
-						}
+					// Only an object that is neither factory nor handler can become a factory
+					// module, and an object of none of the three kinds is dropped.
+					if (object instanceof ClassHandlerFactory || object instanceof ClassHandler) {
+						registerByNames(accessModule, loader, config, object);
 					}
 					else if (object instanceof FeatureAccessible) {
 						FeatureAccessible factoryModule = (FeatureAccessible) object;
@@ -82,10 +75,41 @@
 						}
 					}
 				} catch (CoreException e) {
-					// A failed creation is logged and the loop moves on to the next element.
+					// A failed creation or a contribution without names is logged and the loop
+					// moves on to the next element.
 					FeaturesPlugin.getInstance().getLog().log(e.getStatus());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Files a factory under its packages and a class handler under its class names. An object that
+	 * is both is filed both ways, each kind subject to its own accept method.
+	 *
+	 * @throws CoreException if the object is kept, but has no name for any kind it is kept as
+	 */
+	private static void registerByNames(DefaultFeatureAccessModule accessModule, ExtensionHandlerLoader loader,
+								IConfigurationElement config, Object object) throws CoreException {
+		boolean kept = false;
+		boolean named = false;
+		if (object instanceof ClassHandlerFactory
+				&& (loader==null || loader.acceptsFactory((ClassHandlerFactory) object))) {
+			kept = true;
+			named = !getNames(config, "package").isEmpty();
+			registerClassHandlerFactory(accessModule, config, (ClassHandlerFactory) object);
+		}
+		if (object instanceof ClassHandler
+				&& (loader==null || loader.acceptsHandler((ClassHandler) object))) {
+			kept = true;
+			named |= !getNames(config, "classname").isEmpty();
+			registerClassHandler(accessModule, config, (ClassHandler) object);
+		}
+		// An object that the accept methods refuse is not meant for this module, so its missing
+		// names are not reported here.
+		if (kept && !named) {
+			throw new CoreException(new Status(IStatus.ERROR, config.getDeclaringExtension().getNamespace(), 0,
+					"No package or class name to register " + object.getClass().getName() + " for", null));
 		}
 	}
 
@@ -113,21 +137,35 @@
 
 	protected static void registerClassHandler(FeatureAccessModule accessModule, IConfigurationElement config,
 								ClassHandler classHandler) {
-		String clnames = config.getAttribute("classname");
-		// StringTokenizer skips empty tokens and does not trim: "a,,b" registers "a" and "b",
-		// while "a, b" registers " b" with its space.
-		StringTokenizer st = new StringTokenizer(clnames, ",");
-		while (st.hasMoreTokens()) {
-			accessModule.setClassHandler(st.nextToken(), classHandler );
+		for (String clname : getNames(config, "classname")) {
+			accessModule.setClassHandler(clname, classHandler );
 		}
 	}
 
 	protected static void registerClassHandlerFactory(FeatureAccessModule accessModule, IConfigurationElement config, ClassHandlerFactory factory)
 	{
-		String packnames = config.getAttribute("package");
-		StringTokenizer st = new StringTokenizer(packnames, ",");
-		while (st.hasMoreTokens()) {
-			accessModule.setClassHandlerFactory(st.nextToken(), factory);
-		}	}
+		for (String packname : getNames(config, "package")) {
+			accessModule.setClassHandlerFactory(packname, factory);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated attribute into trimmed names. Blank entries are left out, so the
+	 * list is empty if the attribute is missing or holds no name.
+	 */
+	private static List<String> getNames(IConfigurationElement config, String attribute) {
+		List<String> names = new ArrayList<String>();
+		String value = config.getAttribute(attribute);
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 
 }
